A rotated tile brush is always built on the enlarged box around the rotated corners, so its extent changes with the angle. Let callers choose to keep the tile's own rectangle, so brushes at different angles share one size. Existing callers must see no difference.

In apply, the brush bounds always come from getBoundsAfterTransform. When there is a rotation matrix, that gives the box around the rotated corners; when brushMatrix is null, the bounds stay as the input rectangle. Growing the box is a sensible way to cover the tile, but it makes the brush extent depend on the angle, and a caller who wants the same extent at every angle has no way to ask for it.

I want a boolean property on the brush, expandBounds, which starts as true and is read where apply picks its bounds. A new parameter on apply is the other obvious route, but apply overrides an inherited method, so that would reach every other effect. A property also matches how shapeRelative is already exposed. The rotation itself stays: with the option off, brush.setTransform still receives brushMatrix, and only the rectangle handed to Brush8 differs.

Take a tile from 0 to 10 on both axes, turned by 45 degrees about its centre (5, 5). Today the bounds run from about -2.07 to 12.07 on each axis, a side of about 14.14. With the option left on, that is still the result. With it off, Brush8 gets 0 to 10 on both axes, a side of 10. If brushMatrix is null, both settings give the input rectangle. One consequence is that, with the option off, the turned rectangle no longer reaches the tile's corners. What gets painted there is probably up to Brush8's own wrapping, which still has to be checked, and it is a good reason to keep the current behaviour as the default.

The copy method has to carry the new setting, or a copied brush would silently return to the enlarged box. The header comment says the rectangle is grown whenever there is a matrix, so it needs the exception too. A test should pin the bounds for the 45 degree square under both settings, confirm that a new brush expands by default, and check that a copy of a brush with the option off keeps it off.

@@ -2,7 +2,8 @@
  * Describes a tile brush effect that holds an Angle and a shape-relative flag, and builds a Brush8
  * for a given tile rectangle. apply first asks createBrushMatrix for a rotation about the
  * rectangle's centre; if it gets one, getBoundsAfterTransform grows the rectangle to the box
- * around its rotated corners. The brush is built on those bounds. When rotateWithShape is set, the
+ * around its rotated corners, unless expandBounds is off, which keeps the rectangle as it is. The
+ * brush is built on the resulting bounds. When rotateWithShape is set, the
  * brush's transform is then joined with the rendering matrix taken from the context.
  */
 package com.spire.pdf.packages;
@@ -38,6 +39,22 @@
     this.transform = transform; 
   }
   
+  /**
+   * When true, a rotated brush is built on the box around the rotated corners. When false, it is
+   * built on the tile rectangle itself, so its size does not depend on the angle.
+   */
+  private boolean expandBounds = true;
+
+  public boolean isExpandBounds()
+  {
+    return expandBounds;
+  }
+
+  public void setExpandBounds(boolean expandBounds)
+  {
+    this.expandBounds = expandBounds;
+  }
+
   @Override
   public Effect copy()
   {
@@ -46,6 +63,7 @@
     TileBrush brush = new TileBrush();
     brush.setTransform(getTransform());
     brush.setShapeRelative(isShapeRelative());
+    brush.setExpandBounds(isExpandBounds());
     return brush;
   }
 
@@ -62,7 +80,7 @@
     // brushMatrix is null when the Angle's cosine() is zero. The bounds then stay as the input
     // rectangle, and the brush gets a null transform.
     LayoutPolicy brushMatrix = createBrushMatrix(tileRectangle);
-    FloatRect bounds = getBoundsAfterTransform(tileRectangle, brushMatrix);
+    FloatRect bounds = isExpandBounds() ? getBoundsAfterTransform(tileRectangle, brushMatrix) : tileRectangle;
     Brush8 brush = new Brush8(bounds, 0, isShapeRelative());
     brush.setTransform(brushMatrix);
 
